The education editor forgets the user's month choices whenever the system recreates the screen, for example when the device is turned. The school, degree and major fields come back, but the start and end months jump back to the stored or default values. An open month picker disappears. The picker's window is also only dismissed when the screen finishes, not when it is destroyed for recreation.

After recreation, the screen should show the same months the user had picked. If the picker was open, it should reopen for the same date, and a month row that was still empty should stay empty.

The two months this screen edits exist only in the fields startMillis and endMillis and in the texts of startTimeView and endTimeView. None of that is saved anywhere until save runs. When the activity is recreated, the new instance probably goes through initViews and initFormatters again from onCreate. initFormatters resets both months to its defaults (July of this year, September four years back) and calls loadEducation, which parses the stored ZSTARTDATE and ZENDDATE back into millis. Whatever the user picked on the wheels is lost. The EditTexts keep their text through the framework's own view state, so the screen ends up mixed: text edits survive and month edits do not.

The popup has the same gap. pickerMode, which decides whether the wheels write the start or the end, starts at 0 in the new instance. The popup is built fresh in initPicker and nothing shows it. The old instance's popup is a real window attached to the old activity, and apart from the done icon, the only place that dismisses it is finish(). A destroy for recreation does not go through finish, so that window is left attached to a destroyed activity.

Here is a concrete case. An entry is stored with start September 2015 and end July 2019. The user opens the end row, turns the wheels to June 2020, and the device is turned while the popup is up. Today the new screen shows July 2019 again and no popup, and tapping save writes July 2019. After the change, the end row shows June 2020 and the popup reopens titled End with the wheels on 2020 and June. Through syncPickers that is year index 120 and month index 5. Save then writes June 2020.

There is also a case without extras. Then loadEducation never runs and both rows start empty, as the comment in initFormatters says. If the user opens only the start row and picks a month, the start row is filled and the end row stays empty. After recreation the start row should show the picked month again. The end row should stay empty, not suddenly show the default July, because nothing on screen showed a month there before.

I plan to use onSaveInstanceState and onRestoreInstanceState. The months go in as longs, not as display text, because save writes formatMonthYear of the millis, not the row text. I also store whether each row had text, using TextView.length, so an empty row can stay empty. pickerMode goes in as an int, and whether the popup was showing as a boolean. The keys become private static final strings next to pickerMode. They are only bundle keys inside this activity, so no stored data or other screen depends on them.

onRestoreInstanceState runs after onCreate and onStart. By then initFormatters has almost certainly already loaded the entry and filled the rows, so the restored values simply overwrite the loaded ones. That order is what I want: the saved state is newer than the database. I use getLong with the current value as the default, so a bundle without the keys changes nothing.

Reopening the popup cannot happen directly inside onRestoreInstanceState. At that point the decor view is not attached to a window yet, and showing a PopupWindow anchored on startTimeLayout would fail without a window token. Posting a Runnable to startTimeLayout queues it until the view is attached, which happens around the first resume. Inside the Runnable I skip reopening if the activity is already finishing. I only reopen when the saved mode is 1 or 2, since mode 0 means no row was ever tapped and the popup cannot have been open for a date.

To reopen it the same way a tap does, the start and end branches in onClick need to become one path. Today those two cases are near copies. Each sets pickerMode, sets the popup title, shows the popup anchored on startTimeLayout, calls syncPickers with the matching millis, and then toggles bottomLayout and posts the 100 ms scroll. I am moving that into one private method that takes the mode. The two click cases then call it with 1 and 2, and the restore path calls it with the saved mode. Both rows still anchor on startTimeLayout as before, the titles still come from R.string.Start and R.string.End, and the bottomLayout and scroll behaviour stays the same. The comments that sat on the two cases move with that code so they stay true.

In onDestroy I dismiss the popup if it is showing, before super.onDestroy. This covers the recreation case, where finish is never called. On a real finish, finish has already dismissed it and the check does nothing. The existing clearing of pendingDescription when isFinishing is left alone. The description already survives recreation through that static field and onResume, so it needs no bundle entry.

I considered two other fixes the code suggests. One is declaring configuration changes in the manifest. That avoids the recreation on turning, but it lives outside this class and does nothing for process death, when the system rebuilds the activity from its saved bundle. The other is letting the TextViews keep their text. That would restore the row texts but not startMillis and endMillis. The rows would then show one month while save writes another, which is worse than today. Keeping the millis themselves is the only option that keeps display and save consistent.

A few edge cases. firstPosition is per instance and starts true, so the first syncPickers after recreation uses setInitPosition on the fresh wheels, just like a first tap. If setCurrentPosition or setInitPosition fires the wheel listeners, they call updatePickerDate with the restored mode and write back the month they were positioned on, which is the restored month. That is the same effect a tap has today. The clamp in the listeners still only moves the edited date, so a restored pair with end before start cannot happen unless it was already stored that way. checkChanged still compares against originalText, which saveOriginalText builds from the entry loaded in initFormatters, so restoring edited months does not hide a real change from Constants.IsChange.

I am also updating the comments on startMillis and endMillis and on pickerMode. The months are now kept across recreation. pickerMode can now be nonzero without a tap in the current instance, because it is restored from the bundle.

A test should recreate the activity while editing an existing entry with a moved end month, then check two things: the end row shows the picked month, and save writes that month as ZENDDATE. A second test recreates with the popup open for the start row and checks that the popup is showing again, the title is the start text, and bottomLayout is visible. A third test starts without extras, picks only a start month, recreates, and checks that the end row is still empty. Finally, a recreation with the popup open must not leave a leaked window, which the dismiss in onDestroy ensures.

@@ -98,15 +98,26 @@
     int educationPk;
     /**
      * Start and end month as epoch milliseconds; they are shown through dateFormat and written as
-     * text by save.
+     * text by save. onSaveInstanceState keeps them, so a recreated screen shows the picked months.
      */
     long startMillis;
     long endMillis;
     /**
      * Selects the date the popup edits: 1 for start, 2 for end. It is 0 until either row is
-     * tapped, and while it is 0 the wheel listeners change no date.
+     * tapped or it is restored after recreation, and while it is 0 the wheel listeners change no
+     * date.
      */
     int pickerMode;
+    /**
+     * Keys under which onSaveInstanceState keeps the picker state, so a screen recreated by the
+     * system (e.g. turned) shows the same months and reopens the popup it had open.
+     */
+    private static final String STATE_START_MILLIS = "educationStartMillis";
+    private static final String STATE_END_MILLIS = "educationEndMillis";
+    private static final String STATE_START_SHOWN = "educationStartShown";
+    private static final String STATE_END_SHOWN = "educationEndShown";
+    private static final String STATE_PICKER_MODE = "educationPickerMode";
+    private static final String STATE_PICKER_SHOWING = "educationPickerShowing";
     int modulePk;
     int moduleEnt;
     SimpleDateFormat dateFormat;
@@ -435,45 +446,10 @@
                 save();
                 break;
             case R.id.starttime_llayout:
-                // pickerMode decides which date updatePickerDate and the wheel listeners write.
-                // syncPickers then moves the wheels to the stored start month.
-                pickerMode = 1;
-                pickerTitleView.setText(getString(R.string.Start));
-                SystemUtils.showPopupWindow(pickerPopup, startTimeLayout, this);
-                syncPickers(startMillis);
-                // bottomLayout is shown only while the popup is up. The 100 ms delay runs the
-                // scroll after the visibility change has been posted, so fullScroll can reach the
-                // added bottom space.
-                if (pickerPopup.isShowing()) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 100);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                openPicker(1);
                 break;
             case R.id.endtime_llayout:
-                // Same flow as the start row, but with mode 2 and the end month; the popup is
-                // anchored on the start row here as well.
-                pickerMode = 2;
-                pickerTitleView.setText(getString(R.string.End));
-                SystemUtils.showPopupWindow(pickerPopup, startTimeLayout, this);
-                syncPickers(endMillis);
-                if (pickerPopup.isShowing()) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 100);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                openPicker(2);
                 break;
             case R.id.pickerdone_iv:
                 // Done only closes the popup and removes the bottom space; the dates were already
@@ -539,6 +515,33 @@
         }
     }
 
+    private void openPicker(int mode) {
+        // pickerMode decides which date updatePickerDate and the wheel listeners write.
+        // syncPickers then moves the wheels to the stored month of that date. Both rows anchor the
+        // popup on the start row. Row taps and the reopen after recreation both come through here.
+        pickerMode = mode;
+        if (mode == 1) {
+            pickerTitleView.setText(getString(R.string.Start));
+        } else {
+            pickerTitleView.setText(getString(R.string.End));
+        }
+        SystemUtils.showPopupWindow(pickerPopup, startTimeLayout, this);
+        syncPickers(mode == 1 ? startMillis : endMillis);
+        // bottomLayout is shown only while the popup is up. The 100 ms delay runs the scroll after
+        // the visibility change has been posted, so fullScroll can reach the added bottom space.
+        if (pickerPopup.isShowing()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            }, 100);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void syncPickers(long millis) {
         // The year index is the year minus 1900, and the month index is Calendar.MONTH, which
         // counts from 0 and so matches monthItems; for example, Calendar month 8 sits at index 8
@@ -558,7 +561,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The months live only in these fields and the time rows, which do not keep their text
+        // themselves; without this a recreated screen falls back to the stored or default months.
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putBoolean(STATE_START_SHOWN, startTimeView.length() > 0);
+        outState.putBoolean(STATE_END_SHOWN, endTimeView.length() > 0);
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initFormatters has loaded the entry, so the saved months replace the loaded
+        // or default ones. A row that was empty before recreation stays empty.
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        endMillis = savedInstanceState.getLong(STATE_END_MILLIS, endMillis);
+        if (savedInstanceState.getBoolean(STATE_START_SHOWN)) {
+            startTimeView.setText(dateFormat.format(startMillis));
+        }
+        if (savedInstanceState.getBoolean(STATE_END_SHOWN)) {
+            endTimeView.setText(dateFormat.format(endMillis));
+        }
+        pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, pickerMode);
+        // The popup needs its anchor attached to a window, which happens only once the screen is
+        // resumed, so reopening it is queued on the start row.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)
+                && (pickerMode == 1 || pickerMode == 2)) {
+            final int mode = pickerMode;
+            startTimeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openPicker(mode);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // finish does not run when the screen is only recreated, so the popup is closed here as
+        // well; otherwise its window stays attached to the destroyed activity.
+        if (pickerPopup.isShowing()) {
+            pickerPopup.dismiss();
+        }
         // Cleared so the next instance of this screen does not start with this one's description.
         // A screen destroyed only to be recreated (e.g. turned) keeps it.
         if (isFinishing()) {
